The collect button on the car detail bottom bar can be tapped again before the previous add or remove request has come back. Each tap reads a collected state that is not yet confirmed, so a quick double tap sends two add requests. That can post two collection events, ask for the popup data twice and open two dialogs, or send a second remove that the server has already processed. The button should ignore further taps while an add or remove is still pending. It should accept taps again once that request finishes, whether it succeeds or fails.

Today the collect button branch in `onClickImpl` decides what to do from `mCollectFlag` alone. When the flag is false it calls `doCollect`, which tracks the click and reaches `addCollect`. For a logged-in user that calls `mCarDetailViewModel.requestAddCollect`. When the flag is true it calls `requestRemoveCollect` directly. `mCollectFlag` only changes when `displayUI` runs or `setCollect` runs, and in the observers that happens after a success arrives. Between the tap and the result, the flag still describes the old state, and nothing stops the button from firing again.

Take a logged-in user on an uncollected car who taps twice in quick succession. Under the present lines both taps see `mCollectFlag == false`, so `requestAddCollect` is sent twice. If both succeed, the observer in `bindAddCollectData` runs its status 2 branch twice. That means two `CollectionEvent` posts, two calls to `showTitleCollect`, and two `collectSuccess` calls. That in turn requests popup data twice and can stack two dialogs from `showCollectDialog`. On a collected car, a double tap sends `requestRemoveCollect` twice and can show the cancel-success toast twice. Both taps are also tracked as separate clicks.

The fix I want is a pending marker owned by this fragment. I set it when an add or remove request is actually sent and clear it when the matching observer sees a final status. While it is set, the collect branch of `onClickImpl` returns `true` straight away, before the click tracker, so an ignored tap is neither tracked nor acted on. That keeps the existing contract that every click counts as consumed. With the marker in place, the same double tap on an uncollected car sends one add request, posts one `CollectionEvent` and asks for popup data once. The second tap does nothing.

I considered disabling the button view instead. The fragment never touches that view directly, though; it sets the binding's model and text properties and the top icon's hierarchy, and the layout decides how the bar looks. A boolean in the fragment works without touching the layout or the binding. I also considered keying the guard off `mModel.mIsCollection`. The remove path never updates it and the add path only resets it on failure, so it would not reflect a request in flight.

Where to set the marker matters. The add request is sent only inside the logged-in branch of `addCollect`. Logged-out users go to `jumpLogin` and nothing is pending, so the marker must not be set there. Otherwise a user who backs out of login would find the button dead. `doCollect` is public and is probably reachable from other places, such as the dialogs constructed with this fragment. So I also check the marker in `addCollect` itself, not only in `onClickImpl`. A caller going through `doCollect` while a request is pending will still commit its tracker, because tracking happens before `addCollect`, but it will not send a second request. For the remove path I set the marker right next to the `requestRemoveCollect` call in `onClickImpl`, since that is its only caller here.

Clearing is the part that can go wrong. The add observer's switch handles only 2 and -1. The offer observer shows that these resources also use 1 for loading and -2 for no network. If I cleared only on 2 and -1, a no-network result would leave the button locked for the rest of the page. So I clear on any status other than 1. I also clear before the existing early return that drops results when `mModel` or the parent fragment is gone, so a dropped result still releases the marker. The add observer's parameter is declared `@Nullable`, so the new check tests for null before reading `status`. The switch below is unchanged and still reads `resource.status` as before.

The remove observer today reacts only to status 2, and failures leave the button unchanged with no message. I keep that behaviour, but the observer now also ends the pending state on every non-loading status, so a failed remove can be retried. Its comment has to say so. The add observer's comment about which statuses are ignored also needs to mention that the pending state ends for every non-loading status.

The -2005 branch in the add observer sends the user to login. With the marker cleared first, returning from login leaves the button usable. `displayUI` still overwrites `mCollectFlag` from the server's `mIsCollection` on each refresh and leaves the marker alone. A refresh during a pending request therefore does not unlock the button early, and the real result still clears it. Since observers are bound once on a shared ViewModel, a result triggered by a sibling fragment under the same parent would also clear the marker here. That is harmless, because it only makes the button usable again.

A test should pin down several behaviours. Two calls to `onClickImpl` with the collect view before any result produce one `requestAddCollect`. A status 1 emission keeps the button locked. A status 2, -1 or -2 emission unlocks it. The same holds for remove, including a failure status. A logged-out tap never locks the button. A result arriving while `mModel` is null still unlocks it.

@@ -104,6 +104,12 @@
     private boolean mCollectFlag = false;
 
     /**
+     * True while an add or remove collect request is waiting for its result. Further taps on the
+     * collect button are ignored until the matching observer sees a status other than loading.
+     */
+    private boolean mCollectRequesting = false;
+
+    /**
      * Inflated once and reused, so a recreated view gets the same root and the same binding.
      */
     private LayoutModuleCarFDetailBottomBinding mModuleBinding;
@@ -268,6 +274,11 @@
             gotoChat(LoginSourceConfig.DETAIL_CHAT_LEFT_LOWER, "app_detail_left_lower");
 
         } else if (vId == R.id.ll_add_collect) {
+            // A tap while the previous add or remove is still pending is dropped before tracking,
+            // so the button cannot send a second request against an unconfirmed state.
+            if (mCollectRequesting) {
+                return true;
+            }
             new CommonClickTrack(PageType.DETAIL, EDetailBottomFragment.class).setEventId("901545645746").putParams("carid", mModel.mClueId).putParams("agree", mCollectFlag ? "1" : "0").asyncCommit();
             // Adding goes through doCollect for tracking and the login check. Removing calls the
             // ViewModel directly with the model's puid, and its result arrives in
@@ -275,6 +286,7 @@
             if (!mCollectFlag) {
                 doCollect();
             } else {
+                mCollectRequesting = true;
                 mCarDetailViewModel.requestRemoveCollect(mModel.mPuid);
             }
 
@@ -442,6 +454,12 @@
         // Logged-in users send the add request. Others go to login with the DETAIL_COLLECT source,
         // which the LoginEvent handler below does not handle.
         if (UserHelper.getInstance().isLoggedIn()) {
+            // doCollect can be reached from outside the button as well, so the pending check is
+            // repeated here. Only a request that is actually sent marks the button as pending.
+            if (mCollectRequesting) {
+                return;
+            }
+            mCollectRequesting = true;
             mCarDetailViewModel.requestAddCollect(mModel.mPuid, true);
         } else {
             jumpLogin(LoginSourceConfig.DETAIL_COLLECT);
@@ -452,11 +470,15 @@
      * 订阅添加收藏消息
      */
     private void bindAddCollectData() {
-        // Per the comments below, status 2 is success and -1 is failure; any other status is
-        // ignored.
+        // Per the comments below, status 2 is success and -1 is failure; any other status leaves
+        // the button as it is. Every status except loading (1) ends the pending request.
         mCarDetailViewModel.observeAddCollect(this, new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onValue(@Nullable Resource<ModelNoData> resource) {
+                // Released before the early return, so a dropped result still unlocks the button.
+                if (resource != null && resource.status != 1) {
+                    mCollectRequesting = false;
+                }
                 // Results that arrive after the model or the parent is gone are dropped.
                 if (mModel == null || getParentFragment() == null) {
                     return;
@@ -554,10 +576,14 @@
      * 取消收藏
      */
     private void bindRemoveCollectData() {
-        // Only status 2 is handled; failures leave the button unchanged and show nothing.
+        // Only status 2 changes the button; failures leave it unchanged and show nothing, but
+        // every status except loading (1) ends the pending request so the user can try again.
         mCarDetailViewModel.observeRemoveCollect(this, new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onValue(@NonNull Resource<ModelNoData> resource) {
+                if (resource.status != 1) {
+                    mCollectRequesting = false;
+                }
                 if (mModel == null || getParentFragment() == null) {
                     return;
                 }
